Both the exchange button and the whole row of a jewel item open the same page, but nothing stops a quick double tap from opening it twice. A second tap that lands before the first page appears pushes a second copy of the redirect page, or a second login page. The two identical click handlers also live side by side and can drift apart when one is edited. Taps on an item should behave as one action: a single place decides where a tap goes, and a repeated tap in quick succession is ignored.

Today `convert` builds two separate anonymous `View.OnClickListener` instances for every bound row. One goes on `tv_exchange` and one on `helper.itemView`. Their bodies are copied line for line: if `UserInfoControl.isLogin()` is false they call `RouterUtils.getInstance().launchLogin()`, otherwise `intentPage(item.getRedirectUrl(), true)`. Neither remembers anything about earlier taps. A user who taps the button twice within a fraction of a second gets two calls to `intentPage`, which probably pushes two copies of the target page. The same goes for two quick taps on different parts of the row, or on two different rows.

There are two weaknesses here. The routing rule is written twice, so a change to one copy, such as a different login check or an extra argument to `intentPage`, can easily miss the other. And the rule has no notion of a tap that arrives too soon after the previous one. I want both fixed together, because the throttle only works if every tap path goes through the same code.

I move the decision into one private method, `openDetails(WelfareBean.DetailsBean item)`. `convert` then creates a single listener per bind that calls it, and sets that one instance on both `tv_exchange` and `itemView`. I keep the per-bind listener that captures `item` rather than building one adapter-wide listener that looks the item up through a view tag. Tags on `itemView` may already be used by the adapter library, and capturing `item` is what the code already relies on, so recycled rows keep getting their current item exactly as now.

For the throttle, the adapter keeps the time of the last accepted tap in a field and compares it with `SystemClock.elapsedRealtime()`. If fewer than `CLICK_INTERVAL_MS` (500) milliseconds have passed, the tap is dropped. Otherwise the time is stored and routing goes ahead. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not block taps. The field belongs to the adapter, not to a row, so a second tap on any row of this list within the interval is also ignored. That is the point: two different rows must not open two pages on top of each other. The throttle applies before the login check, so a double tap while logged out launches the login page once. The field starts at zero, and `elapsedRealtime` is far beyond 500 ms on any running device, so the first tap always goes through.

For example, two taps on the exchange button 200 ms apart currently call `intentPage` twice with the same redirect URL. After the change, the first tap records its time, the second sees a difference of 200, which is below 500, and returns. `intentPage` runs once. Two taps 600 ms apart still both go through, since 600 is not below 500. A tap on the button followed 100 ms later by a tap on the row body is now also collapsed into one action, where today both fire.

Beyond `convert`, a few other things need updating. The class needs an import of `android.os.SystemClock`, plus the constant and the field. The header comment has to describe the shared handling and the ignored repeat taps. The inline comment about which listener a tap reaches has to change, since there is now one listener object on two views. The constructor, the adapter's type parameters and the text, strike-through and image binding stay as they are, so the place that builds this adapter with `R.layout.welfare_diamonds_jewel_layout` keeps working unchanged.

A test should pin down three things. Two taps inside the interval give one routing call. Taps at or beyond the interval give two. Taps on the button and on the row body share the same throttle, and when logged out only `launchLogin` is called.

@@ -2,10 +2,13 @@
  * Adapter for the rows of the inner list in WelfareDiamondsJewelImpl, one DetailsBean per row,
  * showing the jewel count, a struck-through price, the title and a rounded icon. The exchange
  * button and the whole row lead to the same place: the login page when no user is logged in,
- * otherwise the item's redirect URL passed to intentPage with true.
+ * otherwise the item's redirect URL passed to intentPage with true. Both share one handler, and a
+ * tap that comes within CLICK_INTERVAL_MS of the previous accepted tap on any row is ignored, so a
+ * double tap opens one page only.
  */
 package cn.net.vellazo.world.module.welfare.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class WelfareDiamondsJewelItemAdapter extends BaseQuickAdapter<WelfareBean.DetailsBean, BaseViewHolder> {
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Time of the last tap that was acted on, shared by all rows of this adapter.
+    private long mLastClickTime;
+
     public WelfareDiamondsJewelItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,31 +42,31 @@
                 .setText(R.id.tv_title, item.getTitle());
         ((TextView) helper.getView(R.id.tv_price)).getPaint().setStrikeThruText(true);
 
-        // A tap on the button reaches only this listener; a tap on the rest of the row goes to the
-        // itemView listener below, which does the same thing.
-        helper.getView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
+        // The button and the rest of the row get the same listener, so every tap goes through
+        // openDetails and its repeat-tap check.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfoControl.isLogin()) {
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-                RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
+                openDetails(item);
             }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoControl.isLogin()) {
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-                RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
-            }
-        });
+        };
+        helper.getView(R.id.tv_exchange).setOnClickListener(listener);
+        helper.itemView.setOnClickListener(listener);
 
         // mContext is BaseQuickAdapter's field.
         GlideUtils.loadCornerImageView(mContext, (ImageView) helper.getView(R.id.iv_icon), item.getImage(), 3);
     }
+
+    private void openDetails(WelfareBean.DetailsBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (!UserInfoControl.isLogin()) {
+            RouterUtils.getInstance().launchLogin();
+            return;
+        }
+        RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
+    }
 }
